The customer create page's teardown relies on a long run of unsubscribe calls whose event names and tokens are matched only by convention. All of them are strings, so a picker that is forgotten or crossed with another leaves a listener behind and the compiler says nothing. The rule for keeping or clearing the form state is buried in the same method. Rework the class so that each event and its token are tied together in one place, and the keep-or-clear rule stands on its own. Callers must construct it exactly as today, and the disposal order and results must not change.

The class has one job: when the page's effect is disposed, it removes every listener and then either keeps or drops the stored form state. At present dispose() does the first part with thirteen separate EventUtil.off calls. One uses the literal "bind-bills.update" with bindBillsSub, and the other twelve each pass a callback id and a token that arrive as two constructor parameters.

The weak point is the pairing. The callback ids and the tokens are all declared as String, so EventUtil.off(carTypesCallbackId, carBrandsSub) would compile as happily as the correct call. The code knows this, because a comment above the calls asks the reader to keep the pairs aligned when adding or removing a picker. A comment is the only protection, and it sits far from the parameters it talks about.

A second effect of the same layout is that the raw ids and tokens are private properties, so any method of the class can reach them. A picker therefore appears as two properties and one call, and nothing in the class states that these three things form one unit. If someone adds the two parameters and forgets the call, the listener probably outlives the page, and the only hint is an unused private property.

The keep-or-clear decision has a similar readability problem. The condition is !finishingPage.value && childNavigationPending.value, and it needs a worked table of cases in a comment to be understood. That comment and condition sit directly under the unsubscribe calls, so one method holds the listener list, the rule and both outcomes. I want dispose() to read as three steps: cancel the listeners, ask whether the page is leaving for a child screen, then save or clear.

For the pairing I introduce a small private nested class, EventSubscription, which holds an event name and its token and can cancel itself through EventUtil.off. A private list named subscriptions holds one entry per listener, and dispose() cancels each entry in turn. I name both arguments in every entry, so that an id in the token position stands out when the table is read.

The ids and tokens then have no reason to remain properties. I turn those twenty-five constructor entries into plain parameters, which are only available while the object is being initialised. After that, the list is the only route from dispose() to a token, and a new unsubscribe call that bypasses the table cannot be written with those names. A forgotten entry also leaves a plain unused parameter, which the Kotlin compiler or the IDE can usually warn about.

The obvious alternative is to let the constructor take the list itself, which would remove the pairs from the signature altogether. That would break whoever constructs the class today, probably the create page, and it would move the table into a caller that I am not changing here. Keeping both forms through a secondary constructor would mean repeating the whole parameter list. I therefore leave every parameter name, type and position as it is. Dropping private val from a parameter is invisible to a caller, whether it passes arguments by name or by position.

A map from event name to token looks tempting, but it is the wrong container. The callback ids are supplied from outside, and nothing in this class guarantees that they differ. If two of them were equal, a map would keep only the later token and the earlier listener would never be removed, whereas the present code makes both calls. A list keeps both entries and also makes the order explicit.

Timing needs a check, because the list is built at construction while the present calls read the properties at disposal. The ids and tokens are immutable strings held in val properties, so both moments give the same values. The two flags are different, since they are MutableState holders that may change after construction. They must not be read early, so I put the rule in a function, leavesForChildScreen(), and not in a property with an initialiser. It is called after the listeners are cancelled, which is where the condition is evaluated now.

Take bindBillsSub = "t1", followRecordCallbackId = "follow-7" and followSub = "t2". The present lines call off("bind-bills.update", "t1") and then off("follow-7", "t2"). Under the new lines the first two list entries hold exactly those pairs, and forEach cancels them in the same order. If an off call threw, the present code would stop there and never reach the flags. The new loop stops at the same point and the exception still leaves dispose(), so I am not altering failure behaviour.

For the decision, take finishingPage = false and childNavigationPending = true. The present condition is true and the save branch runs, and leavesForChildScreen() returns true for the same values. With finishingPage = true and childNavigationPending = true, both versions give false, and CreatePageStateStore.clear(pageStateKey) runs. With both flags false, the result is again false and the key is cleared. The expression itself moves unchanged, including its short-circuit order.

The comments have to follow the code. The header says that the class keeps one subscription token per event, and the class documentation says that each callback id is paired with its token, which should now point to the list. The worked cases belong with the function that implements them. I also label the constructor groups by the teardown step they feed: the listener pairs, the key and flags, the form payload, and the UI-only state. With this many parameters, that shows where a new one goes, and the order stays untouched.

There is a limit to what this buys. The constructor still takes neighbouring strings, so a caller that swaps two positional arguments can still cross a pair before it reaches the table. Closing that gap needs a change of signature and belongs with the calling code. What this class can guarantee is that, inside it, a pair is written once and used from that one entry.

A test should construct the object with a distinct id and token for every picker, dispose it, and check that all thirteen pairs reach EventUtil.off, in order and uncrossed. It should also run the four combinations of the two flags and expect a saved snapshot only for finishingPage = false with childNavigationPending = true. At least one case should flip a flag after construction and before dispose(), because that is what would fail if somebody later turned the function into an initialised property. Passing the same callback id for two pickers with different tokens would pin down the choice of a list.

@@ -1,8 +1,9 @@
 /*
  * Tears down the customer create page's event subscriptions when the page's effect is disposed,
  * then either snapshots the form or clears its stored state. The class keeps references to the
- * page's Compose state holders, its scroll state and one subscription token per event. dispose()
- * first unsubscribes every listener. It then reads two flags to choose the next step. When the
+ * page's Compose state holders and its scroll state, plus one list that pairs each event name with
+ * its subscription token. dispose() first cancels every entry of that list. It then asks
+ * leavesForChildScreen(), which reads two flags, to choose the next step. When the
  * page is not finishing but a child navigation is pending, the form fields go through
  * buildSavePayload into a map and are saved with the UI state under pageStateKey; in every other
  * case that key is cleared.
@@ -18,38 +19,43 @@
 
 /**
  * Receives mutable state holders rather than plain values, so the flags and form fields are read
- * when dispose runs, not when the object is built. Each callback id is paired with the
- * subscription token created for that event.
+ * when dispose runs, not when the object is built. The callback ids and subscription tokens never
+ * change, so they are plain parameters whose only use is to fill [subscriptions], where each
+ * callback id is paired with the token created for that event.
  */
 internal class CashbookCustomerCreatePageDisposable(
-    private val bindBillsSub: String,
-    private val followRecordCallbackId: String,
-    private val followSub: String,
-    private val customerSourceCallbackId: String,
-    private val customerSourceSub: String,
-    private val followPersonCallbackId: String,
-    private val followPersonSub: String,
-    private val carTypesCallbackId: String,
-    private val carTypesSub: String,
-    private val carBrandsCallbackId: String,
-    private val carBrandsSub: String,
-    private val outColorsCallbackId: String,
-    private val outColorsSub: String,
-    private val innerColorsCallbackId: String,
-    private val innerColorsSub: String,
-    private val buyPointsCallbackId: String,
-    private val buyPointsSub: String,
-    private val interestedCarsCallbackId: String,
-    private val interestedCarsSub: String,
-    private val memberCallbackId: String,
-    private val memberSub: String,
-    private val soldGuaranteeCallbackId: String,
-    private val soldGuaranteeSub: String,
-    private val wxCallbackId: String,
-    private val wxSub: String,
+    // Listeners: a callback id followed by its token. bind-bills has a fixed event name, so only
+    // its token is passed.
+    bindBillsSub: String,
+    followRecordCallbackId: String,
+    followSub: String,
+    customerSourceCallbackId: String,
+    customerSourceSub: String,
+    followPersonCallbackId: String,
+    followPersonSub: String,
+    carTypesCallbackId: String,
+    carTypesSub: String,
+    carBrandsCallbackId: String,
+    carBrandsSub: String,
+    outColorsCallbackId: String,
+    outColorsSub: String,
+    innerColorsCallbackId: String,
+    innerColorsSub: String,
+    buyPointsCallbackId: String,
+    buyPointsSub: String,
+    interestedCarsCallbackId: String,
+    interestedCarsSub: String,
+    memberCallbackId: String,
+    memberSub: String,
+    soldGuaranteeCallbackId: String,
+    soldGuaranteeSub: String,
+    wxCallbackId: String,
+    wxSub: String,
+    // Where the page state is stored, and the flags that decide whether it is kept.
     private val pageStateKey: String,
     private val finishingPage: MutableState<Boolean>,
     private val childNavigationPending: MutableState<Boolean>,
+    // Form payload. customer and formInterestedCars are also handed to the snapshot directly.
     private val customer: MutableState<CustomerCreateUiModel?>,
     private val formStartPrice: MutableState<Double>,
     private val formEndPrice: MutableState<Double>,
@@ -94,6 +100,7 @@
     private val formTargetId: MutableState<Double>,
     private val bookId: MutableState<String>,
     private val formTargetCarId: MutableState<String>,
+    // UI-only state, saved beside the form payload.
     private val buyFormScrollState: ScrollState,
     private val isCreate: MutableState<Boolean>,
     private val delList: MutableState<ArrayList<CustomerInterestedCarUiModel>>,
@@ -103,30 +110,32 @@
     private val formSellBill: MutableState<CustomerCreateUiModel?>
 ) : DisposableEffectResult {
 
+    // One entry per listener, in the order dispose() cancels them. A picker's event name and token
+    // meet only here, so adding or removing a picker means one entry and its two parameters.
+    // This is a list and not a map, so that two entries with the same event name both survive.
+    private val subscriptions = listOf(
+        EventSubscription(event = "bind-bills.update", token = bindBillsSub),
+        EventSubscription(event = followRecordCallbackId, token = followSub),
+        EventSubscription(event = customerSourceCallbackId, token = customerSourceSub),
+        EventSubscription(event = followPersonCallbackId, token = followPersonSub),
+        EventSubscription(event = carTypesCallbackId, token = carTypesSub),
+        EventSubscription(event = carBrandsCallbackId, token = carBrandsSub),
+        EventSubscription(event = outColorsCallbackId, token = outColorsSub),
+        EventSubscription(event = innerColorsCallbackId, token = innerColorsSub),
+        EventSubscription(event = buyPointsCallbackId, token = buyPointsSub),
+        EventSubscription(event = interestedCarsCallbackId, token = interestedCarsSub),
+        EventSubscription(event = memberCallbackId, token = memberSub),
+        EventSubscription(event = soldGuaranteeCallbackId, token = soldGuaranteeSub),
+        EventSubscription(event = wxCallbackId, token = wxSub)
+    )
+
     // Compose calls this when the owning DisposableEffect leaves composition or restarts.
     // Unsubscribing comes before the save-or-clear branch, so listeners are removed whichever
     // branch runs.
     override fun dispose() {
         // 清理订阅
-        EventUtil.off("bind-bills.update", bindBillsSub)
-        // Each call passes an event name together with the token from the same picker's
-        // subscription. Keep the pairs aligned when adding or removing a picker.
-        EventUtil.off(followRecordCallbackId, followSub)
-        EventUtil.off(customerSourceCallbackId, customerSourceSub)
-        EventUtil.off(followPersonCallbackId, followPersonSub)
-        EventUtil.off(carTypesCallbackId, carTypesSub)
-        EventUtil.off(carBrandsCallbackId, carBrandsSub)
-        EventUtil.off(outColorsCallbackId, outColorsSub)
-        EventUtil.off(innerColorsCallbackId, innerColorsSub)
-        EventUtil.off(buyPointsCallbackId, buyPointsSub)
-        EventUtil.off(interestedCarsCallbackId, interestedCarsSub)
-        EventUtil.off(memberCallbackId, memberSub)
-        EventUtil.off(soldGuaranteeCallbackId, soldGuaranteeSub)
-        EventUtil.off(wxCallbackId, wxSub)
-        // Worked cases: finishing=false and pending=true saves a snapshot. finishing=true with
-        // pending=true clears. finishing=false with pending=false also clears. Only a page that is
-        // being left for a child screen, and is not closing, keeps its state.
-        if (!finishingPage.value && childNavigationPending.value) {
+        subscriptions.forEach { it.cancel() }
+        if (leavesForChildScreen()) {
             // UI-only state (scroll position, current tab, expanded flag, delete and fail lists,
             // sell bill) is passed as separate arguments. The editable fields travel in payload,
             // built by buildSavePayload and flattened with toMap().
@@ -194,4 +203,24 @@
             CreatePageStateStore.clear(pageStateKey)
         }
     }
+
+    // Worked cases: finishing=false and pending=true returns true, so a snapshot is saved.
+    // finishing=true with pending=true returns false, so the state is cleared. finishing=false with
+    // pending=false also clears. Only a page that is being left for a child screen, and is not
+    // closing, keeps its state. This stays a function because both flags can change until dispose
+    // runs.
+    private fun leavesForChildScreen(): Boolean =
+        !finishingPage.value && childNavigationPending.value
+
+    /**
+     * An event name together with the token that EventUtil needs to remove the listener for it.
+     */
+    private class EventSubscription(
+        private val event: String,
+        private val token: String
+    ) {
+        fun cancel() {
+            EventUtil.off(event, token)
+        }
+    }
 }
